The Centera reader leaves temporary download files behind. If copying the clip's blob to the local temp file fails part-way, the half-written file stays on disk: no channel is handed out, so the stream-close listener that normally deletes it never runs. The reader also remembers only the most recent download file, so any earlier one from the same reader is never cleaned up. The reader should remove every temporary file it creates, whether the read succeeds or fails, so temp space does not fill up over time.

Today `getDirectReadableChannel` opens the clip flat, creates a temp file with `TempFileProvider.createTempFile("centera", "download")`, and has the top tag's blob written into it through a `FileOutputStream`. It then closes the stream, tag and clip and returns a channel over a `FileInputStream` on that file. The reader registers itself as a `ContentStreamListener`, and `contentStreamClosed` deletes `tmpFile` when the caller closes the stream. That is the only place a temp file is ever deleted.

The first gap is the failure path. If `topTag.BlobRead(stream)` throws, for example on a library error halfway through a large blob, the nested finally blocks close the stream, tag and clip. The catch then wraps the `Throwable` in a `ContentIOException`. By then `tmpFile` already names a file on disk that holds part of the blob. No channel goes back to the caller, so no stream will ever be closed and `contentStreamClosed` will never run. The same is true if the `FileInputStream` constructor fails after the download. That file is orphaned for the life of the temp directory. A repository that keeps hitting a flaky Centera pool would leave one partial file per failed read.

The second gap is stated in the file's own comment on `contentStreamClosed`: only the file from the latest `getDirectReadableChannel` call is deleted, because each call overwrites the single `tmpFile` field. Whatever a previous call created is no longer referenced anywhere. Whether the base class ever lets the same reader hand out a second channel probably depends on `AbstractContentReader` and still has to be checked. The comment treats repeated calls as possible, though, and a single overwritten field is the wrong shape for that.

I will replace the `File tmpFile` field with a `List<File> tmpFiles` that records every download the reader creates. `getDirectReadableChannel` will use a local `downloadFile`, declared before the outer `try` so the catch can see it, and register it in the list as soon as it is created. In the catch, if `downloadFile` is not null, the file is discarded before the `ContentIOException` is thrown: it comes out of the list and is deleted. The message and the cause of the exception do not change, so callers still get exactly the exception they get today.

Registering and discarding go through two small private synchronized helpers, `registerTempFile` and `discardTempFile`. `contentStreamClosed` is already `synchronized`, and the list is shared between it and the download path. `getDirectReadableChannel` itself is not synchronized and holds a Centera call open for the whole blob read, so I don't want to synchronize the whole method. Locking only the short list updates keeps the monitor free while the network copy runs. `discardTempFile` checks `file.exists()` before deleting. If `createTempFile` succeeded but the failure happened before anything useful was written, there is still a file to delete. If something else already removed it, there is no reason to log a warning.

`contentStreamClosed` will walk the list with an `Iterator`. A file is dropped from the list when `delete()` succeeds or when the file no longer exists. A file that exists but cannot be deleted stays in the list and gets the same warning text as today, "Unable to delete temporary file after read from centera complete.". That way a later close can try again. Dropping files that are already gone matters for a case the current code gets wrong. Today, if `contentStreamClosed` is called twice, the second call runs `tmpFile.delete()` on a file that no longer exists, `delete()` returns false, and a misleading warning is logged. With the list, the first close empties it and the second finds nothing to do.

I considered a plain `deleteOnExit()` on the temp file as the cheap alternative. It only helps at JVM shutdown, and the repository is a long-running server, so temp space would still grow for as long as it runs. Reusing the existing listener for the failure case does not work either, because the listener is tied to a stream the caller never receives. Another option was to keep the single field and delete the previous file whenever a new download starts. That would delete a file that may still back a channel the caller is reading, which is worse than what happens today. Keeping all of them and clearing them together on close follows the existing cleanup point and only widens what it cleans.

One edge case is a close that deletes files belonging to another open channel of the same reader. The current code already does this: any close deletes whatever the latest `tmpFile` is. On POSIX file systems an open `FileInputStream` keeps reading after the name is unlinked, so that reader is probably unaffected. On platforms where deleting an open file fails, the file simply stays in the list and is retried on the next close. So nothing gets worse than today.

`createReader` builds a fresh `CenteraContentReader` with the same pool, field name and URL. Each instance gets its own empty list, so readers never clean up each other's files. The constructor and its listener registration stay as they are. The lines that other classes call, namely the constructor from the store and the writer, `openFPClipInMode` and `getClipID`, do not change. The field was private, so nothing outside the class depends on its name.

Here is the first example. A read where `BlobRead` throws after writing part of the blob to, say, `centera123download`. Today the exception comes out as `ContentIOException("Failed to open centera channel: ...")`, and `centera123download` stays on disk indefinitely. With the change, the same exception comes out, but `centera123download` is deleted first and the list is empty.

For the second example, take two successful downloads, `A` then `B`, on one reader, followed by a stream close. Today only `B` is deleted and `A` is leaked. With the change, both `A` and `B` are deleted and the list is empty. A second close logs nothing, where today it would warn because `B` is already gone.

A test should make the top tag's `BlobRead` throw, then check two things: that the thrown exception is still a `ContentIOException`, and that the temp directory holds no `centera*download` file afterwards. A second test should obtain a channel, close its stream, and check that the file is gone and that closing again logs no warning. If the test setup allows two channels from one reader, a third case should check that both files are removed by the close.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.alfresco.repo.content.AbstractContentReader;
 import org.alfresco.service.cmr.repository.ContentIOException;
@@ -30,7 +33,11 @@
 
     private FPPool fpPool;
     private final String contentFieldName;
-    private File tmpFile;
+    /**
+     * Temporary download files made by getDirectReadableChannel that are not deleted yet. Every
+     * call adds its own file, so none is lost when a later call makes another.
+     */
+    private final List<File> tmpFiles = new ArrayList<File>();
 
     /**
      * 
@@ -61,6 +68,8 @@
     @Override
     protected ReadableByteChannel getDirectReadableChannel() throws ContentIOException
     {
+        // Kept outside the try so a failed download can be deleted on the way out.
+        File downloadFile = null;
         try
         {
             // open a clip and get the top node
@@ -73,8 +82,9 @@
                 FPTag topTag = clip.getTopTag();
                 try
                 {
-                    tmpFile = TempFileProvider.createTempFile("centera", "download");
-                    FileOutputStream stream = new FileOutputStream(tmpFile);
+                    downloadFile = TempFileProvider.createTempFile("centera", "download");
+                    registerTempFile(downloadFile);
+                    FileOutputStream stream = new FileOutputStream(downloadFile);
                     try
                     {
                         topTag.BlobRead(stream);
@@ -93,10 +103,16 @@
             {
                 clip.Close();
             }
-            return Channels.newChannel(new FileInputStream(tmpFile));
+            return Channels.newChannel(new FileInputStream(downloadFile));
         }
         catch (Throwable fple) // expect FPLibraryException
         {
+            // No channel is handed out, so no stream close will come to remove the partly
+            // written download. It is deleted here instead.
+            if (downloadFile != null)
+            {
+                discardTempFile(downloadFile);
+            }
             // Every failure, including runtime errors, becomes a ContentIOException.
             throw new ContentIOException("Failed to open centera channel: " + this, fple);
         }
@@ -230,14 +246,44 @@
     }
 
     /**
-     * Only the file from the latest getDirectReadableChannel call is deleted, because each call
-     * replaces tmpFile.
+     * Records a temporary download file so that a later stream close can delete it.
+     */
+    private synchronized void registerTempFile(File file)
+    {
+        tmpFiles.add(file);
+    }
+
+    /**
+     * Deletes a download file that will never back a channel and stops tracking it.
+     */
+    private synchronized void discardTempFile(File file)
+    {
+        tmpFiles.remove(file);
+        if (file.exists() && !file.delete())
+        {
+            logger.warn("Unable to delete temporary file after failed read from centera.");
+        }
+    }
+
+    /**
+     * Deletes every temporary download file still tracked, not only the one from the latest
+     * getDirectReadableChannel call. A file that cannot be deleted stays tracked so that the next
+     * close tries again; a file that is already gone is simply forgotten.
      */
     public synchronized void contentStreamClosed() throws ContentIOException
     {
-        if ((tmpFile != null) && (!tmpFile.delete()))
-        {
-            logger.warn("Unable to delete temporary file after read from centera complete.");
+        Iterator<File> iterator = tmpFiles.iterator();
+        while (iterator.hasNext())
+        {
+            File file = iterator.next();
+            if (file.delete() || !file.exists())
+            {
+                iterator.remove();
+            }
+            else
+            {
+                logger.warn("Unable to delete temporary file after read from centera complete.");
+            }
         }
     }
 
